The client info object holds the client's product version, operations locale and OS description, but the only thing callers can get from it is the info string. Monitoring code therefore cannot report what a client runs on, or decide whether a client is recent enough for something.

Make the locale, OS description and product version available, and let callers ask whether the client is at or above a given major and minor level. Callers should also be able to tell when the buffer version was not supported, and must not mistake that case for a real 0.0 client. What existing callers get must not change.

The class keeps majorProdVersion, minorProdVersion, clientLocale and osString as private fields next to infoString, yet getInfoString is the only accessor that hands any of these out. The locale, the OS text and the product level arrive in the same buffer, are probably all filled by the constructor, and then stay out of reach. So the need is less about parsing than about giving that data a usable outward form.

Plain accessors are enough for the two strings. getClientLocale returns the text as it was received. I do not turn it into a java.util.Locale, because nothing in these lines fixes the format of the string, and a wrong split would be worse than raw text. getOsString does the same for the OS text. Both can be null, and callers need to know when. The locale has no value if the buffer version is unsupported, and the OS text is also probably left unset when the client sends none, so I put that in the field comments and in the accessor descriptions.

The product version deserves more than two raw byte getters. A caller wants either a printable level or a yes or no answer, and with separate numbers each caller would write its own comparison. The usual mistake there is to test major and minor independently: a 6.1 client checked against 5.10 then fails because 1 is below 10, although 6.1 is newer. isProductVersionAtLeast lets the major number decide whenever the two differ and looks at the minor only when they are equal. getProductVersion gives the major.minor text for display.

Both numbers are declared as byte, which is signed in Java. A minor of 200 on the wire is stored as -56, so joining the fields directly would print 5.-56, and that client would compare as older than 5.0. I mask each with 0xFF wherever it is used, which gives 5.200 and a correct comparison. Reading the bytes as unsigned is my inference, but a negative product number makes no sense, and for values up to 127 the mask changes nothing.

The unsupported case is the one that can mislead. The constructor reads the version and fills the rest only if it is at least NC_CLIENT_INFO_VERSION_1, which is 1 by the constant's name, though its value should be confirmed. When the test fails, the two bytes keep Java's default of zero, and a naive accessor would report a client at 0.0. So getProductVersion returns null there, and the level check answers false for every level, even 0.0. That is the cautious answer for code that wants to switch something on.

To know which case applies, I move the comparison into isVersionSupported, and the constructor uses it in place of its own inline test. The version is assigned just before that call, so the outcome is exactly the one it has today. Sharing the test also stops the accessors and the parser from drifting apart if the supported range ever changes. I make the method public, since callers have the same question, and final, because it is called during construction, when an overriding subclass would not be ready yet. A separate boolean field would only duplicate what version already says.

Take a supported buffer with major 5 and minor 20. Today a caller can obtain its info string and nothing about the level. With the new methods getProductVersion gives 5.20, the check against 5 and 10 is true, against 5 and 20 it is also true, and against 6 and 0 it is false. With a buffer version of 0, getInfoString returns null now and still does, while isVersionSupported is false and getProductVersion is null.

Tests should pin down the equal level, a higher major with a lower minor, a minor above 127, and an unsupported buffer version. They should also check a buffer without an OS text, where I expect null. getInfoString and toString stay as they are: anyone who logs or displays that text keeps the same output, and code that wants the new details asks for them explicitly. The order and number of reads from the buffer are not affected, so nothing changes for the clients that send it.

@@ -22,13 +22,13 @@
     private byte majorProdVersion;
     private byte minorProdVersion;
     
-    /* what clients support operations locale */
+    /* what clients support operations locale, null if the buffer version is unsupported */
     private String clientLocale;
     
     /* client specific information */
     private String infoString;
     
-    /* client OS environment */
+    /* client OS environment, null if absent or if the buffer version is unsupported */
     private String osString;
     
     
@@ -45,7 +45,7 @@
 		iBuf.ReadLONG();
 		version = iBuf.ReadCHAR();
 		
-		if (version >= NC_CLIENT_INFO_VERSION_1) {
+		if (isVersionSupported()) {
 			
 			// This second long is read and discarded.
 			iBuf.ReadLONG();
@@ -79,6 +79,54 @@
 		return infoString;
 	}
 	
+	/**
+	 * Tells whether the received buffer had a version that could be read.
+	 * If not, no other client information is available.
+	 */
+	public final boolean isVersionSupported() {
+		return version >= NC_CLIENT_INFO_VERSION_1;
+	}
+	
+	/**
+	 * Gets the client locale as it was received.
+	 * @return String client locale, null if the buffer version is unsupported.
+	 */
+	public String getClientLocale() {
+		return clientLocale;
+	}
+	
+	/**
+	 * Gets the description of the client OS environment.
+	 * @return String OS description, null if none is available.
+	 */
+	public String getOsString() {
+		return osString;
+	}
+	
+	/**
+	 * Gets the client product version in the form major.minor.
+	 * @return String product version, null if the buffer version is unsupported.
+	 */
+	public String getProductVersion() {
+		if (!isVersionSupported())
+			return null;
+		// Both parts are unsigned bytes.
+		return (majorProdVersion & 0xFF) + "." + (minorProdVersion & 0xFF);
+	}
+	
+	/**
+	 * Tells whether the client product is at the given level or above.
+	 * Always false if the buffer version is unsupported.
+	 */
+	public boolean isProductVersionAtLeast(int major, int minor) {
+		if (!isVersionSupported())
+			return false;
+		int clientMajor = majorProdVersion & 0xFF;
+		if (clientMajor != major)
+			return clientMajor > major;
+		return (minorProdVersion & 0xFF) >= minor;
+	}
+	
 	public String toString() {
 		String infoStr = "Client Info String: ";
 		infoStr +=  getInfoString();
